A listener built with a given index does not say what it does. Whether index 8 plays song 2, or whether index 16 quits the app, can only be learned by reading the switch in its click handler. The player screen wires dozens of these listeners with bare numbers, and the two indices that minimize or quit look just like song indices. Other code, such as highlighting the current row or labelling rows, would have to copy the mapping. The listener should report which song number an index selects, and whether it is one of the two actions. Tap behaviour must stay exactly as it is today.

Today the class holds only two things, the `index` given at construction and the `player`. All of its meaning lives inside `onClick`, a switch from index to behaviour. Most branches call `player.onSongSelected` with the button, icon and number of one song. Two branches do something else: index 5 calls `minimizeApp` and closes the menu dialog if it is showing, and index 16 calls `StopAndClose`, closes the dialog and finishes the activity. The default branch covers index 29 and every value outside 0..28, and it selects song 39.

The mapping is not the identity, and it is not an offset either. Index 0 gives song 14 and climbs with it up to index 4 and song 18. The action at 5 then shifts everything by one, so index 6 gives 19. Index 8 jumps to song 2. Index 16 is the quit action, index 20 gives song 3, and index 28 gives song 38. Nothing outside the switch records any of this. I know the player activity builds these listeners with literals, for example `new PlayerExitListener(this, 8)` for the row of song 2 and `new PlayerExitListener(this, 16)` for the quit item in the menu dialog. If any other code wants to know which song a given listener will select, it has to copy this irregular table by hand. Such a copy can drift from the switch without anything noticing.

What I want is small and read-only. Given an index, the class should answer "which song number does a tap select", with a clear marker meaning "no song, this is an action". It should also answer "is this one of the two actions". Both answers must agree with what `onClick` actually does for every int. That includes the default branch, where 29 and any out-of-range value mean song 39.

I keep the switch as it is and add a parallel table of song numbers for indices 0 through 28. I could instead push the table into the dispatch itself, looking up the number first and then switching on the number to pick the button and icon. That would still need a branch per song, because `onSongSelected` takes the specific `songButtonNN` and `songIconNN` fields and there is no generic way to reach them. It would mean rewriting every branch of a switch that works today. The risk of quietly mis-wiring a tap is not worth it for a lookup feature. A static `int[]` next to the switch is cheap to check by eye against the cases. A test can then pin the two together.

The table has 29 entries, one per index from 0 to 28, in the same order as the cases: 14, 15, 16, 17, 18, then the action marker for 5, then 19, 20, 2, 21, 22, 23, 24, 25, 26, 27, the action marker for 16, then 28, 29, 30, 3, 31, 32, 33, 34, 35, 36, 37, 38. For the marker I use -1 behind a named constant. No song number in the switch is negative, so -1 cannot collide with a real song. Index 29 is deliberately left out of the table. The lookup treats anything below 0 or at or above the table length as the default, so 29 falls into the same path as 42 or -3. That mirrors the switch, where 29 has no case of its own and goes to `default`.

I also give the two action indices names, one for minimize and one for quit, and use them as the labels of those two cases. The values stay 5 and 16. Callers that pass the literals keep compiling and keep getting the same branch, and new code can write the name instead of a magic number. The `isAction` check compares the index against exactly these two constants. The lookup returns the marker for them through the table, which holds it at positions 5 and 16, so the two answers agree only as long as the table stays in step with the constants.

The lookup exists in two forms. A static `songNumberFor(int)` lets code ask about an index before or without building a listener, for instance while laying out rows. An instance `songNumber()` answers for this listener's own `index`. The instance form simply delegates, so there is only one place where the bounds check lives.

To make the behaviour concrete: a listener built with index 8 today selects song 2 on tap, and nothing else can be asked of it. With the new lines the tap still selects song 2, `songNumber()` returns 2, and `isAction()` is false. A listener built with index 16 still stops, dismisses the dialog and finishes on tap. Its `songNumber()` returns -1 and `isAction()` returns true. For index 29 the tap selects song 39 as before, and `songNumberFor(29)` also returns 39. The same holds for 42 or -1 as an index.

One edge case is worth naming. Asking about index -1 is not the same as the marker -1. `songNumberFor(-1)` returns 39, because -1 is out of range and the switch's default would select song 39. Only the two action indices produce the -1 marker. I state this in the javadoc so nobody reads the marker as "invalid index". Another edge case is the order of the table relative to the cases. Indices 8 and 20 are the ones most likely to be mistyped, because songs 2 and 3 sit out of sequence there. The existing comment in the index 8 branch already calls this out for both, and the table keeps the same layout.

Several comments need mending because the class now does more than map taps. The header comment describes only the tap behaviour, so it gains a sentence about the lookup and its marker. The field comment on `index` mentions the default to song 39; it should now also point to the named action indices and to the fact that the lookup reports the same default. The comment above `default` says 29 and out-of-range values select song 39, which stays true, and I add that the lookup agrees. The comments inside the case 5 and case 16 branches describe what those branches do, and they remain accurate with the named labels.

Nothing about the tap path changes. Every `onSongSelected` call keeps its button, icon and number. Both action branches keep their order of calls: the view is passed to `minimizeApp` or `StopAndClose` first, then the dialog is dismissed only when non-null and showing, and `finish` comes last for quit. The default still passes song 39. Every constructor call the player activity makes today still compiles and behaves the same, since the constructor and the public fields are untouched.

A test should walk every index from 0 to 28 and check that `songNumberFor` matches the number the corresponding case passes to `onSongSelected`. It should also check that 5 and 16 give the marker and report `isAction()` true, while every other index reports false. The default side needs checks too: 29, 29 plus a few, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all give 39. With a mocked player, the test can click a listener for each index and assert that the number received by `onSongSelected` equals `songNumber()`. That is the one check that stops the table and the switch from drifting apart later.

@@ -3,7 +3,8 @@
  * number, with the constructor index picking the song. Two indices do something else: 5 calls
  * minimizeApp and then closes the menu dialog if it is showing, and 16 calls StopAndClose, closes
  * the same dialog and finishes the activity. Song numbers run 14 to 39 with 2 and 3 placed between
- * them.
+ * them. Without tapping, songNumber and songNumberFor report the song an index selects, or NO_SONG
+ * for the minimize and quit indices, and isAction tells those two apart from the song indices.
  */
 package ui.listeners;
 
@@ -14,8 +15,34 @@
 
 public final class PlayerExitListener implements View.OnClickListener {
 
+    /** Index whose tap minimizes the app and then closes the menu dialog if it is showing. */
+    public static final int MINIMIZE = 5;
+
+    /** Index whose tap stops playback, closes the menu dialog and finishes the activity. */
+    public static final int QUIT = 16;
+
     /**
-     * Chosen at construction; index 29 and any value outside 0..28 fall to the default, song 39.
+     * Song number reported for MINIMIZE and QUIT, which select no song. No song number used
+     * here is negative, so this never collides with a real song.
+     */
+    public static final int NO_SONG = -1;
+
+    /** Song selected by the default branch: index 29 and every index outside 0..28. */
+    private static final int DEFAULT_SONG = 39;
+
+    /**
+     * Song number selected by each index from 0 to 28, in the order of the cases in onClick;
+     * the two action indices hold NO_SONG. Must be kept in step with those cases.
+     */
+    private static final int[] SONG_NUMBERS = {
+            14, 15, 16, 17, 18, NO_SONG, 19, 20, 2, 21,
+            22, 23, 24, 25, 26, 27, NO_SONG, 28, 29, 30,
+            3, 31, 32, 33, 34, 35, 36, 37, 38
+    };
+
+    /**
+     * Chosen at construction; MINIMIZE and QUIT pick the two actions, and index 29 and any value
+     * outside 0..28 fall to the default, song 39, which songNumber reports as well.
      */
     public final int index;
 
@@ -46,7 +73,7 @@
             case 4:
                 player.onSongSelected(player.songButton18, player.songIcon18, 18);
                 break;
-            case 5:
+            case MINIMIZE:
                 // minimizeApp gets the tapped view; the menu dialog is then closed only if it
                 // exists and is showing, so a null or already hidden dialog is left alone.
                 player.minimizeApp(view);
@@ -87,7 +114,7 @@
             case 15:
                 player.onSongSelected(player.songButton27, player.songIcon27, 27);
                 break;
-            case 16:
+            case QUIT:
                 // StopAndClose runs first with the tapped view, then the menu dialog is closed if
                 // showing, and finish comes last, so the dialog is dismissed while its activity is
                 // still running.
@@ -135,11 +162,34 @@
             case 28:
                 player.onSongSelected(player.songButton38, player.songIcon38, 38);
                 break;
-            // Index 29 and every value outside 0..28 select song 39.
+            // Index 29 and every value outside 0..28 select song 39; songNumberFor reports the
+            // same for those indices.
             default:
                 player.onSongSelected(player.songButton39, player.songIcon39, 39);
                 break;
 
         }
     }
+
+    /**
+     * Returns the song number a listener built with the given index selects on tap, or NO_SONG
+     * for MINIMIZE and QUIT. Index 29 and every value outside 0..28, negative ones included, give
+     * 39, as the default branch of onClick does.
+     */
+    public static int songNumberFor(int i) {
+        if (i < 0 || i >= SONG_NUMBERS.length) {
+            return DEFAULT_SONG;
+        }
+        return SONG_NUMBERS[i];
+    }
+
+    /** Returns the song number this listener selects on tap, or NO_SONG for the two actions. */
+    public final int songNumber() {
+        return songNumberFor(index);
+    }
+
+    /** Returns whether a tap minimizes or quits rather than selecting a song. */
+    public final boolean isAction() {
+        return index == MINIMIZE || index == QUIT;
+    }
 }
